The anchor and mode helpers accept bare integer codes and fail with an empty NullPointerException when a code is not recognised, so the stack trace never says which value arrived or which values are valid. The meaning of each mode code is also spread over two separate functions, and the view sizing code compares against a raw -2 and falls back to a raw -1. Rework this so that each code is defined in one place under a readable name, and an unknown code reports itself and the accepted codes. Results for valid codes and the exception type must stay the same.

Three functions here turn an integer into something meaningful: `anchorTypeName` gives a name, while `isVisibleMode` and `isCenteredMode` give booleans. Each is a `when` over literals whose `else` branch throws `NullPointerException()` with no arguments. The sizing helpers have a related habit: `getScaledSize` tests `paramSize == -2` under a comment that explains the number, and `getScaleMode` substitutes `-1` when a view has no layout params, with no explanation in the expression itself.

The empty exception is the most practical problem. If `anchorTypeName(0)` is called today, the trace shows a NullPointerException in a function that takes a non-null `Int` and returns a non-null `String`. The natural first reaction is to look for a null reference, and there is none. The actual cause, an unassigned code, is known at the throw site and discarded.

The second problem is that the mode codes have no definition of their own. To learn what mode 3 means, I have to read `isVisibleMode`, which answers false, and then `isCenteredMode`, which answers true. Put together, the two functions form a complete table of two independent flags: 1 is visible and centered, 2 is visible only, 3 is centered only, and 4 is neither. Nothing in the code says so, and a fifth mode would have to be added to both `when` expressions.

I therefore want one declaration per code. A private enum, `AnchorTypeCode`, carries the nine anchor codes, and another, `DisplayModeCode`, carries the four mode codes together with their `visible` and `centered` flags. The public functions keep their signatures and become one-line reads of an entry: `anchorTypeName` returns the entry's `name`, and the two mode functions return a flag.

The smallest alternative is to leave the `when` expressions alone and put a message in each `else`. That fixes the empty exception, but the list of accepted codes would then be typed by hand into three messages and could drift from the branches above it. It would also leave the mode table split in two. Building the message from the declared codes removes that risk, which is why the lookup lives in a small shared class, `IntCodeTable`, rather than in each function.

I also consider using the enum ordinal plus one as the code, since both sets happen to be contiguous and start at 1. I reject it because the numbers come from the callers: reordering entries for readability would silently change what a code means. Each entry states its code explicitly, so the declaration order has no effect on decoding.

The exception type needs care. `IllegalArgumentException` would describe an unknown code better, but some caller may catch NullPointerException from these functions, and changing the type would break it without a compile error. I keep NullPointerException and only give it a message. That message is the one difference a caller can observe, and it matters only to code that reads the message of this failure, where today it finds null.

For a valid input, nothing moves. `anchorTypeName(4)` returns RIGHT from the literal branch now, and it returns RIGHT from the entry declared with code 4 afterwards. `isVisibleMode(3)` and `isCenteredMode(3)` give false and true now, and they give the same pair from the single `HIDDEN_CENTERED` entry. For an invalid input, `anchorTypeName(0)` still throws, but the message becomes "Unknown anchor type code 0, expected one of 1, 2, 3, 4, 5, 6, 7, 8, 9". Likewise, `isVisibleMode(7)` reports "Unknown display mode code 7, expected one of 1, 2, 3, 4". The codes appear in declaration order because `associateBy` builds a map that preserves insertion order.

A table does have one weakness of its own: `associateBy` keeps only the last entry when two entries share a key, so a mistyped code would make one entry unreachable without any sign. `IntCodeTable` therefore compares the map size with the number of entries when it is constructed, and fails if they differ. Each table belongs to its enum's companion, so such a mistake surfaces on the first use of that enum and does not affect helpers that never touch it.

On cost, a lookup becomes a map read instead of a jump over constants. The table is built once per enum, so the array that `values()` allocates is not created on every call, and codes this small are boxed from the platform's integer cache. I consider that acceptable even if one of these functions is called often, because a successful lookup allocates nothing.

The enum's `name` now becomes the returned text for anchors, which means that renaming a constant is no longer a purely internal matter. I prefer this to a separate label property, because all nine labels would be exact copies of the constant names. The comment on `AnchorTypeCode` states the consequence, so that nobody renames CENTER_X without realising that the result of `anchorTypeName` changes with it.

For sizing, the platform already names both numbers: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `ViewGroup.LayoutParams.MATCH_PARENT` is -1. Using them needs one import and changes no value. `getScaledSize(-2, 500, 40)` still returns `UndefinedDimension` before any padding is subtracted. In `getScaleMode`, I read the fallback into `paramWidth` and `paramHeight` first, because the qualified constant would make the existing call lines hard to read. The height is still read only after the width has resolved to a non-null value. The comment there says that a view without layout params counts as -1, so it should use the name too.

Treating the argument of `isVisibleMode` and the argument of `isCenteredMode` as the same kind of code is an inference. The parameter name and the identical range make it probable, and the two sets of answers cover every combination exactly once. Even if some caller uses the numbers differently, each function still returns the same boolean for each of the four codes, so the shared table cannot change a result. I take the entry names only from the two flags and claim no further meaning for them.

Tests should pin the full mapping rather than a sample: all nine anchor names, and both flags for all four modes. They should also cover the values just outside each range, 0 and 10 for anchors and 0 and 5 for modes, and check both that the type is NullPointerException and that the message contains the rejected code. For sizing, one case with WRAP_CONTENT and one with null layout params on a measured view are enough to show that the named constants behave as the literals do.

@@ -2,13 +2,16 @@
  * Top-level helpers that map integer codes to anchor names or booleans, look up JSON templates and
  * raise a parsing error when one is absent, and work out a view's target size from its layout
  * params, measured size and padding. The rest are thin wrappers for string building, null checks,
- * logging and map updates. None keeps state; each works only on its arguments or receiver.
+ * logging and map updates. The integer codes are declared once, in AnchorTypeCode and
+ * DisplayModeCode. None of the helpers keeps state; each works only on its arguments or receiver
+ * and on those fixed code tables.
  */
 package lorrilia
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.media3.common.b_2
 import callbacks.CallbackTarget
 import com.bumptech.glide.c_2
@@ -37,22 +40,59 @@
 }
 
 /**
+ * Decodes the integer codes of one enum. Callers fix the codes, so every entry states its own code
+ * and the declaration order has no effect on decoding.
+ */
+private class IntCodeTable<E : Enum<E>>(
+    private val kind: String,
+    entries: Array<E>,
+    codeOf: (E) -> Int
+) {
+    private val byCode: Map<Int, E> = entries.associateBy(codeOf)
+
+    init {
+        // associateBy keeps only the last entry for a repeated code, which would hide a typo.
+        check(byCode.size == entries.size) {
+            "Duplicate $kind code in ${entries.joinToString()}"
+        }
+    }
+
+    /**
+     * An unassigned code throws NullPointerException with a message such as
+     * "Unknown display mode code 7, expected one of 1, 2, 3, 4".
+     */
+    fun decode(code: Int): E = byCode[code] ?: throw NullPointerException(
+        "Unknown $kind code $code, expected one of ${byCode.keys.joinToString()}"
+    )
+}
+
+/**
+ * The anchor types and their codes. anchorTypeName returns the name of the entry, so renaming an
+ * entry changes what callers receive.
+ */
+private enum class AnchorTypeCode(val code: Int) {
+    NONE(1),
+    LEFT(2),
+    TOP(3),
+    RIGHT(4),
+    BOTTOM(5),
+    BASELINE(6),
+    CENTER(7),
+    CENTER_X(8),
+    CENTER_Y(9);
+
+    companion object {
+        private val table = IntCodeTable("anchor type", values(), AnchorTypeCode::code)
+
+        fun of(code: Int): AnchorTypeCode = table.decode(code)
+    }
+}
+
+/**
  * Codes 1 to 9 map to names, for example 4 gives RIGHT; any other code, including 0, throws
- * NullPointerException.
- */
-fun anchorTypeName(enumValue: Int): String =
-    when (enumValue) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+ * NullPointerException naming the code and the accepted ones.
+ */
+fun anchorTypeName(enumValue: Int): String = AnchorTypeCode.of(enumValue).name
 
 fun TemplateResolver.requireField(context: ParsingEnvironment, key: Any?): JsonTemplate =
     resolve(context, key)
@@ -78,8 +118,7 @@
  * then the measured size minus padding, else null.
  */
 fun getScaledSize(paramSize: Int, viewSize: Int, paddingSize: Int): c_2? {
-    // -2 is WRAP_CONTENT.
-    if (paramSize == -2) {
+    if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
         return UndefinedDimension
     }
     val insetParamSize = paramSize - paddingSize
@@ -96,16 +135,18 @@
 }
 
 /**
- * A null for either side makes the result null; a view without layout params counts as -1, so only
- * its measured size is used.
+ * A null for either side makes the result null; a view without layout params counts as
+ * MATCH_PARENT, so only its measured size is used.
  */
 fun ViewSizeResolver.getScaleMode(): Size? {
-    val width = getScaledSize(view.layoutParams?.width ?: -1, view.width, if (subtractPadding) {
+    val paramWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val width = getScaledSize(paramWidth, view.width, if (subtractPadding) {
         view.paddingLeft + view.paddingRight
     } else {
         0
     }) ?: return null
-    val height = getScaledSize(view.layoutParams?.height ?: -1, view.height, if (subtractPadding) {
+    val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val height = getScaledSize(paramHeight, view.height, if (subtractPadding) {
         view.paddingTop + view.paddingBottom
     } else {
         0
@@ -114,23 +155,32 @@
 }
 
 /**
- * 1 and 2 are true, 3 and 4 false; anything else throws NullPointerException.
- */
-fun isVisibleMode(mode: Int): Boolean = when (mode) {
-    1 -> true
-    2 -> true
-    3 -> false
-    4 -> false
-    else -> throw NullPointerException()
-}
-
-fun isCenteredMode(mode: Int): Boolean = when (mode) {
-    1 -> true
-    2 -> false
-    3 -> true
-    4 -> false
-    else -> throw NullPointerException()
-}
+ * The display modes and their codes. Visibility and centering are independent, so the four codes
+ * cover every combination of the two flags.
+ */
+private enum class DisplayModeCode(val code: Int, val visible: Boolean, val centered: Boolean) {
+    VISIBLE_CENTERED(1, visible = true, centered = true),
+    VISIBLE_UNCENTERED(2, visible = true, centered = false),
+    HIDDEN_CENTERED(3, visible = false, centered = true),
+    HIDDEN_UNCENTERED(4, visible = false, centered = false);
+
+    companion object {
+        private val table = IntCodeTable("display mode", values(), DisplayModeCode::code)
+
+        fun of(code: Int): DisplayModeCode = table.decode(code)
+    }
+}
+
+/**
+ * 1 and 2 are true, 3 and 4 false; anything else throws NullPointerException naming the code.
+ */
+fun isVisibleMode(mode: Int): Boolean = DisplayModeCode.of(mode).visible
+
+/**
+ * 1 and 3 are true, 2 and 4 false; anything else throws NullPointerException naming the code.
+ */
+fun isCenteredMode(mode: Int): Boolean = DisplayModeCode.of(mode).centered
+
 /**
  * Example: (1.0, 0.5, 200, 10) gives 0.5 times 200 plus 10, which is 110.
  */
